The school profile shows the address and email as plain text, with no way in this code to take either one out of the screen. A student who wants to look up the school on a map or write to it has to retype a long line by hand. Holding a finger on either line should copy just the address or email, without its label, and confirm it briefly.

When the profile reply is handled, the address goes into its view as "院校地址：" plus the value, and the email, if it is not null, as "院校邮箱：" plus the value. Those lines set text and nothing else, so neither view reacts to a touch from here. The layout could in principle mark the views as selectable, which still has to be checked, but even then a selection would easily pick up the label together with the value.

I considered opening a map for the address and a mail composer for the email. Both depend on another app being installed and need handling for when it is not. The email is also read from pro.getPostcode(), so I am not certain every school really sends a mail address there, and a composer would be wrong for anything else. Copying works for whatever text is displayed, needs no other app, and serves both lines with the same behaviour. A long press suits it because a stray tap while scrolling will not overwrite the clipboard.

The work belongs in one private helper, setLongClickCopy, next to setViewText, which already plays a similar role for the counts. It takes the view, a label and the raw value. The raw value matters: reading the text back from the view would bring the label along and force me to strip it again. The label is used only to describe the clip and to word the toast. The calls sit directly beside the two setText lines, while the local address and email strings are at hand, and the displayed text stays as it is.

For an address of "北京市海淀区1号", the view shows "院校地址：北京市海淀区1号" both now and afterwards. Today the present lines attach no action to a long press; with the new ones the clipboard holds "北京市海淀区1号" and the toast reads "院校地址已复制". For an empty email, the view shows only "院校邮箱：" and the helper attaches no listener, so the clipboard is left alone instead of being replaced with nothing. A null address is still displayed the way string concatenation renders it, but it cannot be copied. If a later profile reply brings an empty address, the helper clears the earlier listener, so an outdated value does not linger behind the view.

A test should feed in a profile with both values, long-press each view, and check that the clipboard text equals the bare value with no label. A second case should use an empty address after a filled one and check that a long press leaves the clipboard untouched. Newer Android versions show their own notice when something is copied, so the toast may appear alongside it there; I accept that, since older devices would otherwise give no feedback at all.

@@ -10,10 +10,14 @@
 package com.drasanix.jhapp.ui.fragment.school;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
@@ -218,8 +222,10 @@
                 // view.
                 school_breif.setdoAnimation();
                 this.address.setText("院校地址：" + address);
+                setLongClickCopy(this.address, "院校地址", address);
                 if (email != null) {
                     this.school_email.setText("院校邮箱：" + email);
+                    setLongClickCopy(this.school_email, "院校邮箱", email);
                 }
             }
         }
@@ -247,6 +253,27 @@
         } else {
             textView.setText("-");
         }
+    }
+
+    /**
+     * Long-pressing the view copies the bare value, without the label shown in front of it. An
+     * empty value leaves nothing to copy, so any earlier listener is cleared.
+     */
+    private void setLongClickCopy(TextView textView, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
